The reviewer list on assignment updates can only show user ids. The lookup already fetches each reviewer's user name, but the name is thrown away, so anyone who wants a readable list has to resolve the ids again. Let a caller choose, per engine, whether the list shows ids, names, or names with the id beside them. Lists that show names should be sorted by name within each WBS, and a reviewer with no usable name should still appear, by id. Callers that choose nothing must get exactly the list they get today.

The query in calc_ReviewerUserId selects three columns: wbsreviewers.wbs_id, wbsreviewers.status_reviewer and users.user_name. Both places that build the list append rsResource.getString(2), which is the reviewer id. Neither of them reads column 3. So the join to users is made and the name is carried back, and then the finished list consists of ids only.

That matters because the list is a piece of text made for one row, and an id says little to a person reading it. A screen or report that wants names has to split the list and look up every id again, although this method had the answer in hand. The gap is therefore small: the data is here, and what is missing is a way for a caller to say which part of it the list should show.

The first question is where that choice lives. I know that AssignmentUpdateFieldCalc.calculateField receives the engine and calls ce.calc_ReviewerUserId(prs, fieldColMap), so the method is reached through a dispatcher with a fixed pair of arguments. An extra parameter would be out of reach for anyone going through dispatch. State on the engine instance travels along with ce for free, and the signature stays as it is for that call and for AssignmentUpdateCEDispatch, which also takes an AssignmentUpdateCE.

I choose an enum, ReviewerEntry, over a boolean. There are three sensible forms: the id, the name, and the name with the id in parentheses. The third is useful because two users may carry similar names, and the id settles which one is meant. A pair of booleans would allow combinations that mean nothing, while one enum value always describes exactly one form of list.

The order has to follow the form. Today the rows are sorted by wbs_id and then by status_reviewer, which suits a list of ids. If I only swapped column 2 for column 3, a list of names would come out in id order, which looks random to a reader. So each enum constant carries the sort columns that follow wbs_id, and the query appends them. For names these are users.user_name and then status_reviewer, so that equal names still have a settled order.

What must not move is wbs_id as the first sort column. The loop compares each WBS id with the previous one and starts a new list when it changes, so the rows of one WBS have to be adjacent. For that reason the wbs_id part stays as literal text in the query, and the enum supplies only what comes after it. No form of the list can then break the grouping by accident. The sort columns are fixed strings in the code, and a caller picks among them only by constant.

Take WBS 10 with two reviewers, id 7 named site.lead and id 12 named cost.control, and assume that ids sort as numbers. Under the present lines the rows arrive as 7 and then 12, and the list is 7,12. With the default form the new lines build the same query text and append the same column, so the list is still 7,12. With USER_NAME the rows arrive by name and the list is cost.control,site.lead. With USER_NAME_AND_ID it is cost.control (12),site.lead (7).

The second case is a reviewer whose user_name is null or blank. Suppose id 15 has a null name. The present lines never look at the name and give 15. A plain append of column 3 would put the word null into the list, because StringBuilder writes a null string that way, and a blank name would leave an empty slot between two commas. The new helper falls back to the id in both situations, so the entry is 15 whichever form is chosen. Where such a reviewer lands in a name-sorted list depends on how the database orders nulls and blanks.

There is a subtler reason for never writing an empty entry. The separator is added only when sbReviewerList already has some length. If the first reviewer of a WBS contributed nothing, the next one would be appended without a comma, and the reader could not tell that a reviewer had been lost. Since the helper writes either a name with visible characters or the id, the length test goes on working as intended.

Names can contain a comma, and the list is joined with commas. I write the name as it is stored and keep the comma, because changing the separator for some forms would give the field two conventions. The consequence is that a name with a comma cannot be told apart from two entries. I say so in the comment on the enum. Code that needs to split the list should stay with USER_ID, which is also the default.

The two append sites must not drift apart. One serves the second and later reviewers of a WBS, the other the first reviewer after the WBS changes. If only one of them knew about the new option, a list would mix an id with names. I put the choice into one private method, appendReviewer, and call it from both. In the default form it reads column 2 and returns before touching column 3, so that path does the same work as now.

The setter rejects null with an IllegalArgumentException. The alternative is to treat null quietly as the default, but then a caller whose configuration failed to resolve would get ids and no hint why. Failing at the point of the mistake is clearer than a NullPointerException later, when the query is being built. The getter is there so that code sharing an engine can read the current form and put it back afterwards, since the choice holds until it is changed.

Two comments in the method become false and need rewording. The one above the query says that reviewers are sorted by reviewer id within a WBS, which now holds only for USER_ID. The one above the loop says that column 2 reviewer ids are appended, whereas it is now an entry in the chosen form. The worked example with rows (10,a), (10,b) and (12,c) still reads correctly. The file header also gains a sentence about the choice.

A test should first pin the default: with no call to the setter, the query text and the resulting list match what is produced today. Then it should cover each name form with at least two reviewers on one WBS whose name order differs from their id order, plus a second WBS, so that both append sites are exercised. A null name and a blank name belong there too, each as first reviewer and as later one. One thing still has to be checked elsewhere: whether the reviewer column has a length limit, since names are probably longer than ids.

@@ -3,7 +3,8 @@
  * for its WBS. calc_ReviewerUserId issues one query for all WBS ids in the set, ordered by WBS. It
  * walks the result as a control break and writes each finished list into the row found by WBS id.
  * Two hooks give the base class approval-user field names, and other fields go to
- * AssignmentUpdateFieldCalc.
+ * AssignmentUpdateFieldCalc. The reviewer list shows user ids unless setReviewerEntry asks for
+ * user names, alone or with the id beside them.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -25,6 +26,32 @@
 
 public class AssignmentUpdateCE extends AbstractTransactionCE
 {
+  /**
+   * What one entry of the reviewer list shows. Names are written as stored, so a name that holds
+   * a comma cannot be told apart from two entries; code that splits the list should use USER_ID.
+   */
+  public enum ReviewerEntry
+  {
+    /** The user id, sorted by id. */
+    USER_ID("wbsreviewers.status_reviewer"),
+
+    /** The user name, sorted by name. */
+    USER_NAME("users.user_name,wbsreviewers.status_reviewer"),
+
+    /** The user name followed by the user id in parentheses, sorted by name. */
+    USER_NAME_AND_ID("users.user_name,wbsreviewers.status_reviewer");
+
+    // Sort columns that follow wbs_id in the reviewer query.
+    private final String orderBy;
+
+    private ReviewerEntry(String orderBy)
+    {
+      this.orderBy = orderBy;
+    }
+  }
+
+  private ReviewerEntry reviewerEntry = ReviewerEntry.USER_ID;
+
   static
   {
     CalculateEngineImpl.prepareFields(AssignmentUpdateDef.ASSIGNMENTUPDATE_DEF);
@@ -33,6 +60,59 @@
   public AssignmentUpdateCE(LDBEngine rdbEngine)
   {
     super(rdbEngine, AssignmentUpdateDef.ASSIGNMENTUPDATE_DEF);
+  }
+
+  /**
+   * Tells what the entries of the reviewer list show.
+   *
+   * @return the current form, USER_ID unless it was changed
+   */
+  public ReviewerEntry getReviewerEntry()
+  {
+    return reviewerEntry;
+  }
+
+  /**
+   * Chooses what the entries of the reviewer list show. The choice holds for every later
+   * calculation of this engine until it is changed again.
+   *
+   * @param reviewerEntry form of the entries, not null
+   */
+  public void setReviewerEntry(ReviewerEntry reviewerEntry)
+  {
+    if (reviewerEntry == null)
+    {
+      throw new IllegalArgumentException("reviewerEntry must not be null");
+    }
+    this.reviewerEntry = reviewerEntry;
+  }
+
+  /**
+   * Appends the reviewer of the current result row in the chosen form.
+   */
+  private void appendReviewer(StringBuilder sbReviewerList, ResultSet rsResource)
+    throws SQLException
+  {
+    String userId = rsResource.getString(2);
+    if (reviewerEntry == ReviewerEntry.USER_ID)
+    {
+      sbReviewerList.append(userId);
+      return;
+    }
+
+    String userName = rsResource.getString(3);
+    if (userName == null || userName.trim().length() == 0)
+    {
+      // A reviewer without a usable name still has to show up in the list.
+      sbReviewerList.append(userId);
+      return;
+    }
+
+    sbReviewerList.append(userName);
+    if (reviewerEntry == ReviewerEntry.USER_NAME_AND_ID)
+    {
+      sbReviewerList.append(" (").append(userId).append(")");
+    }
   }
 
   @Override
@@ -82,13 +162,15 @@
     int colWbsId = findColumnIndex(AssignmentUpdateDef.FLD_WbsId, fieldColMap);
     List<Object> wbsIds = prs.getColumnValues(colWbsId);
 
-    // All WBS ids go into one OR clause; ordering by wbs_id keeps each WBS's reviewers adjacent,
-    // which the loop below relies on, and sorts them by reviewer id within it.
+    // All WBS ids go into one OR clause; ordering by wbs_id first keeps each WBS's reviewers
+    // adjacent, which the loop below relies on. Within a WBS the chosen entry form sets the
+    // order: by reviewer id for ids, by user name for names.
     StringBuilder query =
       new StringBuilder("SELECT wbsreviewers.wbs_id,wbsreviewers.status_reviewer,users.user_name FROM wbsreviewers,users")
         .append(" WHERE wbsreviewers.status_reviewer=users.user_id and  ")
         .append(SQLStatementUtil.getKeyORClause("wbs_id", wbsIds))
-        .append("  ORDER BY wbsreviewers.wbs_id,wbsreviewers.status_reviewer");
+        .append("  ORDER BY wbsreviewers.wbs_id,")
+        .append(reviewerEntry.orderBy);
 
 
     ResultSet rsResource = dbEngine.executeSelect(query.toString(), getBindParams(1));
@@ -101,8 +183,8 @@
       return;
     }
     StringBuilder sbReviewerList = new StringBuilder(64);
-    // -1 marks the state before the first row and after the last. Column 2 reviewer ids are
-    // appended while the WBS stays the same. When it changes or rows run out, the list is written
+    // -1 marks the state before the first row and after the last. Reviewers are appended in the
+    // chosen entry form while the WBS stays the same. When it changes or rows run out, the list is written
     // to the previous WBS's row and a new list starts. Rows (10,a), (10,b), (12,c) give a,b to WBS
     // 10 and c to WBS 12 at the end.
     int wbsId = -1;
@@ -128,7 +210,7 @@
           sbReviewerList.append(",");
         }
 
-        sbReviewerList.append(rsResource.getString(2));
+        appendReviewer(sbReviewerList, rsResource);
       }
       else
       {
@@ -151,7 +233,7 @@
         if (bHasMoreRows)
         {
           sbReviewerList.delete(0, sbReviewerList.length());
-          sbReviewerList.append(rsResource.getString(2));
+          appendReviewer(sbReviewerList, rsResource);
         }
       }
     }
